Several checks in the user-page tests can pass without the thing they await ever happening. The refresh test waits for the layout to stop refreshing, which is already true before a refresh has begun, so it never sees a reload. After closing the comment sheet, the reopened tab may be the closed one. A work tap that opens nothing, or a ⋯ tap that opens no menu, only fails later and far from the cause. Each of these should wait for, or assert, the outcome of its own tap.

Most of the tests follow one pattern: tap something, then poll with waitFor until the page looks right, then assert. That pattern only works if the polled condition is false before the tap takes effect. In four places in this file the outcome of the action is not pinned down that way, so either the assertion reads state from before the action, or the failure surfaces somewhere unrelated.

The clearest case is the refresh test. It calls refresh.autoRefresh() and then waits for !refresh.isRefreshing(). SmartRefreshLayout probably only schedules the pull-down animation from autoRefresh(), and the refreshing state is entered once that runs. So on the first round of waitFor, isRefreshing() is still false, the wait ends at once, and the size assertion compares the adapter's data against the works count while the player still holds its initial load. With 3 works the player holds 3 items, the assertion sees 3 and passes. A refresh that appended instead of replacing, the very bug the test's comment describes, would only turn those 3 into 6 after the assertion has already run.

Waiting for isRefreshing() to become true first and then false is the fix the code itself suggests, but it is fragile: if one waitFor round lets the whole refresh start and finish, the true state is never observed and the wait fails after its 200 rounds. What the test really cares about is that the reload reached the adapter. So I register a RecyclerView.AdapterDataObserver on the player's list adapter before starting the refresh and count onChanged and onItemRangeInserted calls, the two notifications a replacing load (notifyDataSetChanged from setNewData) and an appending load (range insertion from addData) send. The wait becomes reloads[0] > 0 && !refresh.isRefreshing(). Item changes such as a row rebinding arrive as onItemRangeChanged and are not counted, so the player's own row updates do not end the wait early. With 3 works, a replacing refresh now gives onChanged, data size 3, a pass; an appending one gives an insertion, size 6, a failure as intended. If a refresh never touches the adapter, the wait runs out, which is also right for a test about what a refresh shows.

The observer is registered after play() returns, and play() already waited for the chosen row to be laid out, so the initial load has been delivered and does not count as the reload.

The comment test has a different stale read. It calls sheet(player).dismiss() and immediately opens the comments again. DialogFragment.dismiss() only commits the removal, so until the looper runs it the closed sheet is still in the fragment manager. comments() looks up sheet(player) and its VideoCommentListFragment, and the closed sheet's tab already has a row 0 laid out, so the lookup can return the old tab. That tab already shows "头采已到" at the top, because it just posted it, so the assertion can pass without the reopened tab ever loading anything. I keep the closed sheet, wait until sheet(player) returns null, and after reopening assert with assertNotSame that the tab is a different instance from the one the comment was written in. The comment above those lines stays true and I extend it to say why the wait is there.

In play(), the intent from shadowOf(page).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the work tap started nothing, that intent is null and the player is built with a default intent and no extras; the failure then shows up as a missing row in the following waitFor, which says nothing about the tap. I take the intent into a local, assert it is not null with a message, and assert its component is VideoListActivity2, which the file's header already states is what the tap starts. The comment about catching the intent is adjusted to mention the check.

In menu(), the popup comes from the application shadow's getLatestPopupWindow(), which is simply the most recent popup shown. In the viewer test the helper is called three times on the same row. If a later ⋯ tap opened nothing, the helper would return the menu from the previous call. The test already expects that an item tap closes the menu (it asserts !menu.isShowing() after 私信), so a stale menu is probably no longer showing. I assert that a popup exists and that it is showing before reading its second item. On the first call, when no popup has ever opened, the present code throws a bare NullPointerException; the new assertNotNull names the problem instead.

I considered making menu() require a different PopupWindow instance from the previous call, but the row adapter may well reuse one popup and show it again, and then that check would fail a correct page. Checking isShowing() catches the dropped-tap case without depending on how the popup is created.

These helpers are private to the test class, so their signatures stay as they are; only their checks get stricter. The new assertions need assertNotSame and assertTrue imported from org.junit.Assert, next to the existing static imports. AdapterDataObserver is a nested class of the already imported RecyclerView, so no further import is needed.

Nothing here loosens a check. The size assertion in the refresh test, the content assertion in the comment test and the label assertions in the other tests stay exactly as they are; each now runs against state the action has actually produced. The tests that pass today because the feature works keep passing, provided the work tap starts VideoListActivity2 as the header describes and the ⋯ tap shows its menu synchronously, which the existing assertions on the menu's item text already rely on.

What the sharpened tests pin down: a refresh of the player delivers a reload whose size equals the page's works; a comment written after a reply is listed first in a freshly opened comments tab, not in the tab it was written in; tapping a work starts the player; and each ⋯ tap opens a menu that is on screen when its items are read.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -186,11 +188,25 @@
         VideoListActivity2 player = play(page, video).get();
         RecyclerView videos = player.findViewById(R.id.rv_list);
 
+        // Counts whole-list replacements and insertions, the two ways a reload reaches the
+        // adapter. Row rebinds arrive as range changes and are not counted.
+        int[] reloads = {0};
+        videos.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloads[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloads[0]++;
+            }
+        });
         SmartRefreshLayout refresh = player.findViewById(R.id.refreshLayout);
-        // Starts a refresh without a drag gesture. The wait below lasts until the layout reports
-        // it has finished.
+        // Starts a refresh without a drag gesture. isRefreshing() is still false until the
+        // layout's delayed start runs, so the wait also needs the reload to have reached the list.
         refresh.autoRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        waitFor(() -> reloads[0] > 0 && !refresh.isRefreshing());
         assertEquals("videos after the refresh", works, ((BaseQuickAdapter) videos.getAdapter()).getData().size());
     }
 
@@ -214,8 +230,13 @@
         VideoCommunityTest.post(tab, "头采已到");
         waitFor(() -> tab.getChildFragmentManager().findFragmentByTag("comment_input") == null);
         // reopened, the tab lists it first as a new comment, not as a reply under the one answered before
-        sheet(player).dismiss();
+        // dismiss() only queues the removal; until it runs, comments() could find the closed
+        // sheet's tab again and read the list it already shows.
+        MyCommentListDialog closed = sheet(player);
+        closed.dismiss();
+        waitFor(() -> sheet(player) == null);
         VideoCommentListFragment again = comments(player, video);
+        assertNotSame("the reopened sheet has a new comments tab", tab, again);
         assertEquals("头采已到", ((VideoCommentListBean2.CommentListBean) ((BaseQuickAdapter) ((RecyclerView) again.getView()
                 .findViewById(R.id.rv_comment_list)).getAdapter()).getData().get(0)).getContent());
     }
@@ -223,9 +244,13 @@
     /** Taps the video at that row of the page's works and opens the player it starts, once that video's row is shown. */
     private static ActivityController<VideoListActivity2> play(MeActivity page, int video) throws Exception {
         ((RecyclerView) page.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(video).itemView.performClick();
-        // Catches the intent the row tap started and builds the player from it, so the player gets
-        // the same extras. visible() attaches its window so rows are laid out.
-        ActivityController<VideoListActivity2> player = Robolectric.buildActivity(VideoListActivity2.class, shadowOf(page).getNextStartedActivity()).setup().visible();
+        // Catches the intent the row tap started, checks that it opens the player, and builds the
+        // player from it, so the player gets the same extras. visible() attaches its window so
+        // rows are laid out.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the work starts an activity", started);
+        assertEquals(VideoListActivity2.class.getName(), started.getComponent().getClassName());
+        ActivityController<VideoListActivity2> player = Robolectric.buildActivity(VideoListActivity2.class, started).setup().visible();
         RecyclerView videos = player.get().findViewById(R.id.rv_list);
         // The row at the same position must be laid out before callers can tap its buttons.
         waitFor(() -> videos.findViewHolderForAdapterPosition(video) != null);
@@ -269,8 +294,11 @@
     private static PopupWindow menu(RecyclerView rows, int row, String shieldItem) {
         rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_more).performClick();
         // The popup comes from the application's shadow, which tracks the most recently shown
-        // PopupWindow.
+        // PopupWindow. That can be a menu opened and closed by an earlier tap, so the one
+        // returned must be on screen now.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the row's menu opens", menu);
+        assertTrue("the row's menu is showing", menu.isShowing());
         assertEquals(shieldItem, ((TextView) menu.getContentView().findViewById(R.id.tv_shield)).getText().toString());
         return menu;
     }
